The invitation screen asks for an invitation code in a text field, but the code can only be sent by reaching for the upgrade button below it. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs and its reply toast appears. A quick second tap also sends the same code a second time. The code should be sendable straight from the keyboard and behave exactly like the button. The keyboard should close once a code goes out, and only one invitation request should be pending at a time.

Today the only way to submit a code is the click listener on mTvUpgrade inside initEvents. It reads mEdCode, trims the text, shows "邀请码为空" when nothing is left and otherwise calls RequestHelper.getInstance().invitation. In the reply, error_code 0 together with data exactly 1 shows the success toast and finishes the activity. Any other reply shows the server's error message when there is one, and a parse failure is only printed. Nothing is attached to mEdCode itself, so the keyboard's action key does whatever the layout's default is. For a plain text field that is probably a newline or a move to the next field, and neither sends the code.

I want the keyboard action and the button to go through the same path. The simplest way is to move the body of the click listener into a private method, submitInvitationCode. The button's listener then only calls that method, and a new OnEditorActionListener on mEdCode calls it too. The request, the success check, the toasts, the finish() and the printed exception all move as they are. The only additions are a guard and the keyboard handling. The comment that explains the reply handling moves with the code. The listener site gets a short comment saying both triggers send the typed code.

For the keyboard, the field has to offer a "done" action at all. In initViews, right after the title is cleared, I set mEdCode to a single line and give it EditorInfo.IME_ACTION_DONE. A code is one token, so a multi-line field makes no sense here. The layout probably does not configure this already, and setting it in code makes the behaviour independent of the XML. I also thought about setting imeOptions in the layout file, but this task only touches this class, and all view setup already happens in initViews.

The editor listener answers two kinds of input. Soft keyboards report IME_ACTION_DONE as the action id, so that case submits and returns true. A hardware keyboard's enter key on a single-line field usually arrives with a KeyEvent, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would send two requests. So the code is sent only on the down event, but both events return true so the field never takes the enter as input. Every other action returns false and keeps the default handling.

With two triggers, double submission becomes more likely. Someone can press done and then tap the button before the reply arrives. Even today a fast double tap on the button fires two invitation requests. So I add one boolean field, isSubmittingCode. It is set just before the request and cleared at the start of both onSuccess and onFailure. While it is true, submitInvitationCode returns silently. The empty-field check runs first, so an empty field still shows its toast even while a request is pending. I think that is harmless and keeps the validation message consistent.

Clearing the flag at the top of onSuccess, before the try block, matters. A reply that fails to parse, or that carries an error message, must not leave the screen stuck with a pending flag. On success the activity finishes anyway, so clearing it there costs nothing. onFailure stays otherwise empty, as it is today. I do not add a failure toast, because the task does not ask for one and the other requests in this class leave onFailure empty too.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on mEdCode's window token. This happens only once a code is actually about to be sent. When the field is empty, the keyboard stays open so the user can type, which fits the "邀请码为空" toast asking for input. getSystemService can in principle return null, so I check before calling. Context is already imported for the clipboard, so getSystemService(Context.INPUT_METHOD_SERVICE) needs only the InputMethodManager import. EditorInfo and KeyEvent are the other two new imports.

I put submitInvitationCode after upgrade(), just before the javadoc of reset. That keeps the request helpers together and leaves the end of initEvents a plain list of listeners. Placing it right after initEvents would also work. The chosen spot groups it with the other private methods that talk to RequestHelper.

Take someone who types " AB12 " and presses the done key. Under the present lines, nothing is sent; depending on the layout the field may gain a line break or focus may move on. Under the new lines, the action id is IME_ACTION_DONE, submitInvitationCode trims the text to "AB12", the keyboard closes and one invitation request goes out. The reply is handled exactly as a button tap would handle it today.

Now take someone who taps the upgrade button twice in quick succession with "AB12" in the field. Today both taps reach invitation(), so two identical requests are in flight. With the new lines, the first tap sets isSubmittingCode and sends. The second tap passes the empty check, sees the flag and returns. After either callback arrives, a later tap sends again normally.

Nothing outside this screen changes. InviteActivity is started through an Intent from JumpUtils, and that route needs no new extras and gets the same screen. The texts of the toasts, the success condition on error_code and data, and the finish() on success stay word for word. The paid-upgrade dialog, getBalance, upgrade and reset are not touched. The class header comment lists the two ways forward, so I extend its phrase about submitting a code to say it works from the button or the keyboard's done key. That keeps it accurate.

There are a few edge cases. setSingleLine(true) only shows any line breaks a paste might carry into the field as spaces; it does not drop them. trim() would already remove them at the ends, so the sent code does not differ from today for a single code. If the activity finishes while a request is pending, the flag simply dies with the instance. The editor listener returning false for unrelated actions means other keys and IMEs behave as before.

A test should pin down several things. It should check that IME_ACTION_DONE on mEdCode leads to exactly one invitation call with the trimmed text, and that an ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER also gives exactly one call. It should check that a second submit before the callback makes no call, and that a submit after onFailure, or after an error reply, makes a call again. It should check that an empty or whitespace-only field shows "邀请码为空" and makes no call from either trigger. Finally, it should check that the button path still finishes the activity on error_code 0 with data 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation status: whether they are already a daren, their invitation code with
  * a copy button, a countdown of the time left, and two ways forward, either submitting an
- * invitation code or paying from the account balance. The root layout stays hidden until reset
+ * invitation code, from the button or the keyboard's done key, or paying from the account
+ * balance. The root layout stays hidden until reset
  * fetches the user info and stores it in fields, after which resetDarenStyle rebuilds the screen
  * from those fields. The paid path opens a bottom dialog whose button is set up by getBalance, and
  * a successful payment calls reset again so the screen reloads. A single CountDownTimer field is
@@ -16,8 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,11 @@
     private MyDialog upgradeDialog;
     private TextView mTvDialogUpgrade;
     private TextView mTvPrice;
+    /**
+     * True while an invitation-code request is in flight, so the button and the keyboard action
+     * cannot send the same code twice before the reply arrives.
+     */
+    private boolean isSubmittingCode;
 
     @Override
     protected Integer initLayout() {
@@ -120,6 +129,11 @@
 
         mTvActionTitle.setText("");
 
+        // The code field is a single line whose keyboard action key reads "done", so the code can
+        // be sent straight from the keyboard as well as from the upgrade button.
+        mEdCode.setSingleLine(true);
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Starts the asynchronous user-info load; every view the callback touches has been found
         // above, so this call must stay last.
         reset();
@@ -247,44 +261,30 @@
             }
         });
 
-        // The trimmed code is sent with the invitation request. Success needs both error_code 0
-        // and data exactly 1, and then the screen closes instead of reloading. Any other reply
-        // shows the server message when present, and a parse error is only printed.
+        // The upgrade button and the keyboard's done key both send the typed code.
         mTvUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invitationCode = mEdCode.getText().toString().trim();
-                if (TextUtils.isEmpty(invitationCode)) {
-                    ToastHelper.toastFail("邀请码为空");
-                    return;
-                }
-
-                RequestHelper.getInstance().invitation(mContext, invitationCode, new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        try {
-                            BaseSimpleTO simpleTO = GsonUtils.fromJson(BaseSimpleTO.class, (String) data);
-                            if (simpleTO.getError_code() == 0 && simpleTO.getData() == 1) {
-                                ToastHelper.toastSuccess("恭喜你,已经成为达人了");
-                                finish();
-
-                            } else {
-                                String error_message = simpleTO.getError_message();
-                                if (!TextUtils.isEmpty(error_message)) {
-                                    ToastHelper.toastFail(error_message);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                submitInvitationCode();
+            }
+        });
+
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // sends the code, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitationCode();
                     }
-
-                    @Override
-                    public void onFailure(String error_message) {
-
-                    }
-                });
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -427,6 +427,58 @@
         });
     }
 
+    // 提交邀请码
+    private void submitInvitationCode() {
+        // The trimmed code is sent with the invitation request. Success needs both error_code 0
+        // and data exactly 1, and then the screen closes instead of reloading. Any other reply
+        // shows the server message when present, and a parse error is only printed.
+        String invitationCode = mEdCode.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastHelper.toastFail("邀请码为空");
+            return;
+        }
+        // A second tap or done key while the first request is pending is ignored.
+        if (isSubmittingCode) {
+            return;
+        }
+        isSubmittingCode = true;
+
+        // The keyboard is closed once a code is actually sent, so it does not cover the reply's
+        // toast; an empty field keeps it open for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdCode.getWindowToken(), 0);
+        }
+
+        RequestHelper.getInstance().invitation(mContext, invitationCode, new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                isSubmittingCode = false;
+                try {
+                    BaseSimpleTO simpleTO = GsonUtils.fromJson(BaseSimpleTO.class, (String) data);
+                    if (simpleTO.getError_code() == 0 && simpleTO.getData() == 1) {
+                        ToastHelper.toastSuccess("恭喜你,已经成为达人了");
+                        finish();
+
+                    } else {
+                        String error_message = simpleTO.getError_message();
+                        if (!TextUtils.isEmpty(error_message)) {
+                            ToastHelper.toastFail(error_message);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error_message) {
+                isSubmittingCode = false;
+            }
+        });
+    }
+
     /**
      * Fetches the user info, copies the five fields the layout uses and then calls
      * resetDarenStyle; a null reply or a failed request leaves the screen unchanged, which on the
